The yes/no question screen publishes whether confirmation is enabled, but not which answer is currently chosen. A screen that is recreated while the view model lives on can enable its confirm button, yet it has no way to show whether YES or NO is behind it. Let the published UI state also carry the current choice, with UNKNOWN when there is none, so that observers can display it again. Switching between YES and NO must therefore reach observers as well. Existing uses of the enabled flag, the disabled initial state and the navigation after confirmation must stay as they are.

The view model keeps the answer in two forms. The exact choice sits in the private `selectedOption` property, and a reduced form of it goes out on `stateFlow` as `Validation(isEnabled)`. The reduction happens in `handleOptionSelection`, which compares the choice with `SelectionOption.UNKNOWN` and publishes only the resulting boolean. Whoever collects the state learns that some answer exists, but never which one.

That matters because the view model is built to outlive its view. `TicketsCsOtherRequestCheckExternalCardFragment` obtains it through `viewModels`, so the same instance serves the fragment again after a configuration change. A new view then receives `Validation(true)` and can enable confirmation, but nothing in that state tells it which option to mark. Android may restore the checked state of some widgets by itself. That depends on the layout, however, and the state should be sufficient to draw the screen without it.

Take `OptionSelected(YES)` followed by `OptionSelected(NO)`. Today the first publishes `Validation(true)`, and the second assigns another `Validation(true)`. Because `Validation` is a data class and `MutableStateFlow` drops a value equal to the current one, collectors hear nothing about the switch. With the choice in the state, the two steps give `Validation(true, YES)` and `Validation(true, NO)`. These values differ, so the second one is delivered too. A later `OptionSelected(UNKNOWN)` gives `Validation(false, UNKNOWN)`, which equals the initial state.

I could expose the private property through a getter, or add a second flow for the choice. A plain getter is not observable, and a second flow would let a collector combine a new flag with an old choice for a moment. Putting both values into one `Validation` publishes them together. Once the state holds the choice, the private property is a duplicate, so I drop it and let `handleUserConfirmation` read `_stateFlow.value.selectedOption`. What the screen is told and what confirmation acts on then cannot drift apart.

`_stateFlow` is typed as `UiState`, not `Validation`, so reading the choice from its value needs either a cast or a member on the interface. I declare `selectedOption` on `UiState` and override it in `Validation`. This avoids the cast, and it also means that any state added later has to say what the current choice is. I do not add a new kind of state or event, because an exhaustive `when` in the fragment, if it has one, would stop compiling.

Compatibility comes from the shape of the constructor. `isEnabled` stays the first parameter, and `selectedOption` follows with `SelectionOption.UNKNOWN` as its default, so a call such as `Validation(isEnabled = true)` still compiles and reading `isEnabled` works as before. The one thing to watch is equality: a test that compares the published state with `Validation(true)` would now fail after a selection, since the published value also contains YES or NO. Whether such a test exists still has to be checked. The view model's own injected constructor needs no new parameter, so the way the instance is created does not change.

The extra emission deserves a thought about feedback loops. If a collector marks the matching option and the widget's listener sends `OptionSelected` with that same option, `handleOptionSelection` assigns a state equal to the current one. `MutableStateFlow` does not emit it again, so the loop ends there. The fragment can therefore start using the new value without a guard of its own, at least as far as this class is concerned.

Confirmation keeps its rule. YES leads to `NavigateToReadExternalCard`, and every other value leads to `NavigateToForm`, including UNKNOWN when nothing was selected. One could argue that confirming without an answer should do nothing, but the disabled flag already tells the screen not to offer it, and changing the navigation is a separate decision. The choice also still lives only in memory, so it does not survive process death. Several comments describe the private property or the one-argument `Validation`, and I bring them in line with the new state.

A test should pin down that the initial state is disabled with UNKNOWN, and that selecting YES and then NO yields two distinct states, both enabled, each with its own option. It should also check that selecting UNKNOWN afterwards returns to the initial value. For confirmation, it should subscribe to `eventFlow` first, because the shared flow has no replay, and then verify the event for YES, for NO and for no selection at all. A case that selects YES, switches to NO and confirms would show that the latest choice wins.

@@ -1,9 +1,9 @@
 /*
  * Drives a yes/no question screen. Every UI action enters through sendIntent, which launches a
- * coroutine on viewModelScope. Choosing an option stores it in selectedOption and republishes a
- * Validation state that enables confirmation once a real choice exists. Confirming reads that
- * stored choice and emits a one-shot navigation event on eventFlow. stateFlow carries lasting
- * state and eventFlow carries single events.
+ * coroutine on viewModelScope. Choosing an option publishes a Validation state that carries the
+ * choice and enables confirmation once a real choice exists, so a recreated screen can show the
+ * choice again. Confirming reads the choice from that state and emits a one-shot navigation event
+ * on eventFlow. stateFlow carries lasting state and eventFlow carries single events.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.fillrequest
 
@@ -25,7 +25,17 @@
     enum class SelectionOption { YES, NO , UNKNOWN}
 
     sealed interface UiState {
-        data class Validation(val isEnabled: Boolean) : UiState
+        /** Option currently chosen by the user, UNKNOWN as long as there is none. */
+        val selectedOption: SelectionOption
+
+        /**
+         * isEnabled tells whether the choice can be confirmed, selectedOption tells which option
+         * the screen has to show as chosen.
+         */
+        data class Validation(
+            val isEnabled: Boolean,
+            override val selectedOption: SelectionOption = SelectionOption.UNKNOWN
+        ) : UiState
     }
 
     sealed interface UiEvent{
@@ -38,8 +48,10 @@
         data object UserConfirmSelectedItem : UiAction
     }
 
-    // UI state, hold information about the current UI state
-    private val _stateFlow = MutableStateFlow<UiState>(UiState.Validation(isEnabled = false))
+    // UI state, hold information about the current UI state, including the selected option
+    private val _stateFlow = MutableStateFlow<UiState>(
+        UiState.Validation(isEnabled = false, selectedOption = SelectionOption.UNKNOWN)
+    )
     val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
 
     // UI event, for example a Navigation
@@ -47,21 +59,21 @@
     val eventFlow: SharedFlow<UiEvent> = _eventFlow.asSharedFlow()
 
     /**
-     * Written only by handleOptionSelection and read only by handleUserConfirmation, so
-     * confirmation acts on the latest selection.
+     * Publishes the choice together with whether it can be confirmed. handleUserConfirmation
+     * reads the choice back from this state, so confirmation acts on the latest selection.
      */
-    private var selectedOption: SelectionOption = SelectionOption.UNKNOWN
-
     private fun handleOptionSelection(selectedOption: SelectionOption) {
-        this@TicketsCsOtherRequestCheckExternalViewModel.selectedOption = selectedOption
-        // Example: OptionSelected(NO) gives Validation(true), and a later OptionSelected(UNKNOWN)
-        // gives Validation(false) again.
-        _stateFlow.value = UiState.Validation(isEnabled = this@TicketsCsOtherRequestCheckExternalViewModel.selectedOption != SelectionOption.UNKNOWN)
+        // Example: OptionSelected(NO) gives Validation(true, NO), and a later
+        // OptionSelected(UNKNOWN) gives Validation(false, UNKNOWN) again.
+        _stateFlow.value = UiState.Validation(
+            isEnabled = selectedOption != SelectionOption.UNKNOWN,
+            selectedOption = selectedOption
+        )
     }
     private suspend fun handleUserConfirmation() {
         // Every value other than YES leads to the form, including UNKNOWN when nothing was
         // selected.
-        if(selectedOption == SelectionOption.YES) {
+        if(_stateFlow.value.selectedOption == SelectionOption.YES) {
             _eventFlow.emit(UiEvent.NavigateToReadExternalCard)
         } else {
             _eventFlow.emit(UiEvent.NavigateToForm)
